After CloudChannel has been set up there is no way to ask whether init has finished, or with which platform and auth code it ran. Those values are written to private shared preferences and into the security box, but the class never gives them back. Code that runs later, or after a process restart, has to guess or repeat the setup. I want the singleton to report whether init completed and with which platform and auth code. I also want a way to read back the platform and auth code that an earlier init saved, without running init again.

Every overload ends in the five-argument init. That method logs, then sets the provider and context fields. storePlatformMeta writes the platform code, the auth code and the environment into the CACHE_CONNECTION_INFO preferences. A new ClientSideSecurityBoxForSecurityguard is then installed in SecurityBoxHolder, and the platform code goes into the box under PLATFORM_KEY. The only accessors are getInitializeProvider and getContext. The platform and auth code passed in are used and then dropped. The preferences are written but nothing in the class reads them back, so the persisted metadata can't be reached through the class that owns it.

The singleton is created eagerly, and its fields stay null until an init overload runs. A caller cannot tell "never initialised" from "initialised" except by checking getInitializeProvider or getContext for null. That check is also wrong. The provider is assigned before storePlatformMeta and SecurityBoxHolder.init run, so if either of those throws, the provider is already non-null even though setup did not finish.

I will keep the platform and auth code in two new fields and assign them as the last step of init, after storeCustomState. isInitialized then returns platform != null. It turns true only once the preferences are committed and the security box holds the platform code. I am not reusing provider or context as the marker because they are set before the risky steps. Moving their assignment would change what getInitializeProvider and getContext return during a failed init, and storePlatformMeta reads this.context, so that order has to stay.

getPlatform and getAuthCode are plain accessors for the new fields. The auth code may legitimately be null, because the three-argument default path passes whatever the caller gave, often null. So isInitialized does not look at authCode.

For values from an earlier init, I am adding two static readers: getStoredPlatformCode(Context) and getStoredAuthCode(Context). They are static because a caller may want the saved values before init has run, for example to decide which platform to pass. The platform code is stored with putInt. A plain getInt with a default would mix up "not stored" and "stored as that default". So the reader checks contains on KEY_OF_PLATFORM first and returns an Integer that is null when nothing was saved. The auth code is a String, and getString with a null default already covers the missing case.

Opening the preferences currently happens inline in storePlatformMeta. I am moving that into one private static helper, openPlatformMeta(Context). The writer and both readers then use the same file name and mode and cannot drift apart. storePlatformMeta keeps passing this.context, so the comment in init about setting the context before storePlatformMeta stays true. The keys, value types and file are unchanged, so preferences written by older builds read back correctly.

I am not rebuilding a Platform from the stored code. That needs a lookup from code to constant, which this class has never done, and the code alone is enough for a caller to compare against platform.code(). I am also not storing anything new; the persisted format stays as it is.

Some edge cases. A second init overwrites all four fields, so the getters report the latest run. If a second init fails partway, provider and context already point to the new call while platform and authCode keep the earlier values. isInitialized then stays true from the earlier successful run, which matches the state of the security box, which was only replaced if SecurityBoxHolder.init ran. A null platform makes storePlatformMeta throw at platform.code() before any field is marked, so isInitialized stays false. storePlatformMeta writes a null auth code with putString. On Android that probably removes the key at commit, and getStoredAuthCode then returns null, which matches what was passed.

Two examples. On a fresh install before any init, isInitialized() is false, getPlatform() is null and getStoredPlatformCode(ctx) is null; today only getInitializeProvider() or getContext() returning null hints at this. After init(ctx, Platform.ALIYUN, provider, null, null), isInitialized() is true, getPlatform() is ALIYUN, getAuthCode() is null, and getStoredPlatformCode(ctx) equals Platform.ALIYUN.code(). Today none of these can be asked. The current session plugin calls init with the application context; that call and getInitializeProvider behave exactly as before.

Tests should check that isInitialized is false on a fresh singleton state and true only after a full init. They should check that the getters return what init received, that getStoredPlatformCode is null on empty preferences and equals the stored code after init, and that getStoredAuthCode follows the auth code including null. The class header comment also needs a sentence saying the class now remembers these values and exposes the persisted ones.

@@ -3,7 +3,9 @@
  * That overload keeps the provider and context and writes the platform, auth code and environment
  * into private shared preferences. It then installs a new security box in SecurityBoxHolder and
  * records the platform code in that box. Later readers such as CloudChannelConstants.getPlatformId
- * and getInitializeProvider depend on init having run first.
+ * and getInitializeProvider depend on init having run first. The platform and auth code are kept
+ * once init completes, so callers can ask isInitialized, and the values persisted by an earlier
+ * init can be read back through the static stored-meta readers without calling init again.
  */
 package com.alibaba.cchannel;
 
@@ -27,6 +29,8 @@
 	private static CloudChannel instance = new CloudChannel();
 	private CloudChannelInitializeProvider provider;
 	private Context context;
+	private Platform platform;
+	private String authCode;
 
 	private CloudChannel() {
 	}
@@ -80,11 +84,13 @@
 		// Runs after SecurityBoxHolder.init so it writes into the freshly installed box;
 		// getPlatformId later reads this value back as an Integer.
 		SecurityBoxHolder.getSecurityBox().storeCustomState(CloudChannelConstants.PLATFORM_KEY, platform.code());
+		// Set last so isInitialized only turns true once the meta and the security box are in place.
+		this.authCode = authCode;
+		this.platform = platform;
 	}
 
 	private void storePlatformMeta(Platform platform, String authCode) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(CloudChannelConstants.CACHE_CONNECTION_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPlatformMeta(context);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putInt(CloudChannelConstants.KEY_OF_PLATFORM, platform.code());
 		edit.putString(CloudChannelConstants.KEY_OF_AUTH_CODE, authCode);
@@ -101,4 +107,41 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * 是否已完成初始化
+	 */
+	public boolean isInitialized() {
+		return platform != null;
+	}
+
+	public Platform getPlatform() {
+		return platform;
+	}
+
+	public String getAuthCode() {
+		return authCode;
+	}
+
+	/**
+	 * 读取上一次初始化保存的平台编码，未保存过时返回null
+	 */
+	public static Integer getStoredPlatformCode(Context context) {
+		SharedPreferences sharedPreferences = openPlatformMeta(context);
+		if (!sharedPreferences.contains(CloudChannelConstants.KEY_OF_PLATFORM)) {
+			return null;
+		}
+		return sharedPreferences.getInt(CloudChannelConstants.KEY_OF_PLATFORM, 0);
+	}
+
+	/**
+	 * 读取上一次初始化保存的authCode，未保存过时返回null
+	 */
+	public static String getStoredAuthCode(Context context) {
+		return openPlatformMeta(context).getString(CloudChannelConstants.KEY_OF_AUTH_CODE, null);
+	}
+
+	private static SharedPreferences openPlatformMeta(Context context) {
+		return context.getSharedPreferences(CloudChannelConstants.CACHE_CONNECTION_INFO, Context.MODE_PRIVATE);
+	}
 }
